The open-pages portlet tests check the view's page list only loosely. The view test looks at the row count, one page name and the first row's URL. The close tests look at the row count or at the taskbar list, but never check that the rows still shown are the right pages with their own URLs. Nothing checks the view after every page is closed, closing pages one by one, reopening a closed page, or following every listed link. A regression that lists stale, reordered or wrongly linked rows would pass unnoticed. The tests should tie every listed row to the taskbar's pages after each action.

The setup opens four pages on the taskbar of an "admin" portlet session, in a fixed order: the welcome page, Log and Trace, role management, and the open-pages page itself. The tests then act on the portlet or render it and look at what comes back. The view helper renders, checks the included JSP and the status messages, checks that no master bean was left in the session, and returns the `PageVO` list from the request's `PageMasterBean`.

The weakness is in what the tests do with that list. `viewListsTheOpenPages` asserts a size of 4, the name of row 1 and the URL of row 0. Rows 2 and 3 are never checked, and no row's URL except the first is compared with anything. A view that listed the right number of pages with shuffled or stale URLs would pass.

`closingSelectedPagesDropsThemFromListAndTaskbar` asserts that the view has two rows and that `TaskbarUtil.GetPageList` holds the welcome page and MANAGE. It never checks that the view's two rows are those two pages. The view is probably built from the taskbar, but the test does not pin that down. A view that kept the first two rows of the old list, welcome and Log and Trace, would still give size 2.

The two "close everything" tests both check the redirect. The remove-all test also checks that the taskbar list is empty. Neither renders the view afterwards, so nothing shows that the portlet lists no rows once the taskbar is empty. The page-link test follows exactly one link, for Log and Trace. It does not show that every listed row links to a page that is actually followed.

I want one check that every test can reuse: given the page keys expected to be open, in order, the taskbar's list equals them and the view has exactly that many rows. Row i must also carry the URL that `TaskbarUtil.GetPageURL` returns for key i. Comparing against `GetPageURL` rather than hard-coded URLs keeps the test independent of how the taskbar builds URLs. The existing link test already uses `GetPageURL` as the source of truth for a page's link. Row 0 in the present test equals `WELCOME_URL`, so for the welcome page the two sources should agree. That is probably so, because the view reads from the same taskbar.

The opening order is now spelled out only inline in the setup loop. I lift it into a constant list of the four keys. The setup loops over that constant, and the view test asserts against the same list, so order and expectation cannot drift apart. The setup's comment about row 0 and row 1 stays true, since the order does not change.

I keep every existing assertion. In the selective-close test, the new check covers both the size-2 and the taskbar-list assertions, but those lines stay and the new check sits after them. In the view test, the name of row 1 and the `WELCOME_URL` of row 0 also stay, and the full-list check follows. I render twice there. Rendering should only read the taskbar, so a second render should list the same four pages. The view helper already asserts that rendering leaves no master bean in the session, and the repeat render exercises that a second time.

As an example, take the selective close of LOG_AND_TRACE and ROLES. Today the test passes as long as the view has two rows, whatever they are. With the new check, the taskbar must hold welcome then MANAGE. Row 0's URL must equal `GetPageURL` for the welcome key and row 1's URL must equal `GetPageURL` for MANAGE. A view that still listed Log and Trace in row 1 fails.

For the close-everything paths I check the empty case: the taskbar list is empty and the view has zero rows. For the remove-all test this adds a view assertion to the existing empty-taskbar assertion. For the close-every-row test it adds both, because that test never looked at the taskbar. Rendering with an empty taskbar is a case the view must handle, and it is not touched anywhere today.

I add a test that closes pages one at a time: ROLES, then LOG_AND_TRACE, then MANAGE. After each close, one or more pages stay open, so by the rule the existing selective-close comment states there is no redirect. A copy of the opening list drops each closed key, and the full check runs against the copy after every step. At the end only the welcome page is open. Closing it too leaves nothing open, and then the action should redirect to `WELCOME_URL`. That is the same behaviour the close-every-row test pins down, reached through a different path. The order check at each step is the point: after ROLES goes, the expected list is welcome, Log and Trace, MANAGE, and any reshuffle fails.

A reopening test closes ROLES through `TaskbarUtil.closePage`, as the link test already does, and opens it again through `TaskbarUtil.openPage`. It then expects ROLES as the last row, after welcome, Log and Trace and MANAGE. This rests on the taskbar appending newly opened pages, which the setup's reliance on opening order suggests but does not prove. It is an inference, and it is exactly the kind of order assumption a test should pin down.

For the link test, I keep the single Log and Trace link and the "http://elsewhere/" case. I then follow every URL the view lists and expect each to redirect to itself. After ROLES is closed and its URL stops being followed, I check that the view lists the three remaining pages. I also follow each of their links again, so closing one page does not break the links of the others.

I considered also extending `pagingNeverPassesTheLastRow` with more row counts. That test calls `PortletUtils.updatePagingSettings` directly, with no portlet or taskbar involved. It belongs to a separate concern from tying the listed rows to the taskbar, so I leave it alone.

The new code needs `ArrayList` for the mutable copy and `Collections` for the typed empty list, both from `java.util`, next to the existing `Arrays` and `List` imports. Everything else it calls, `act`, `view`, `TaskbarUtil.openPage`, `closePage`, `GetPageList`, `GetPageURL` and `SessionUtil.getSession`, is already used in the file in the same way. No production behaviour changes. Only the tests become stricter and gain two new cases.

@@ -22,7 +22,9 @@
 import com.ibm.isclite.portlet.manageopenpages.PageVO;
 import com.ibm.isclite.portlet.util.PortletUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.portlet.PortletMode;
@@ -49,6 +51,10 @@
     private static final String LOG_AND_TRACE = "com.ibm.isclite.indus.LogAndTrace.page;com.ibm.isclite.indus.LogAndTrace";
     private static final String ROLES = "com.ibm.isclite.roles.rolemanagement.page;com.ibm.isclite.roles.rolemanagement";
     private static final String MANAGE = "com.ibm.isclite.portlet.manageopenpages.page;com.ibm.isclite.ISCAdminPortlets";
+    /**
+     * The four page keys in the order openFourPages opens them; row i of the view is page i.
+     */
+    private static final List<String> OPENED = Arrays.asList(TaskbarUtil.WELCOME_PAGE, LOG_AND_TRACE, ROLES, MANAGE);
 
     private ManageOpenPagesPortlet portlet;
     private MockPortletSession session;
@@ -59,7 +65,7 @@
         session = portletSession("admin");
         // Tests below rely on this opening order: row 0 must be the welcome page and row 1 Log and
         // Trace.
-        for (String page : Arrays.asList(TaskbarUtil.WELCOME_PAGE, LOG_AND_TRACE, ROLES, MANAGE)) {
+        for (String page : OPENED) {
             // TaskbarUtil works on the HttpSession that SessionUtil finds for the portlet
             // session's id, so the portlet and the taskbar see one page list.
             TaskbarUtil.openPage(SessionUtil.getSession(session.getId()), page);
@@ -88,12 +94,30 @@
         return ((PageMasterBean) request.getAttribute("portletMasterBean")).getPages();
     }
 
+    /**
+     * Checks that the taskbar holds exactly the given page keys, in that order, and that the view
+     * lists one row per key with the URL the taskbar gives for that page.
+     */
+    private void assertListed(List<String> expected) throws Exception {
+        List<PageVO> pages = view();
+        assertEquals(expected, TaskbarUtil.GetPageList(session.getId()));
+        assertEquals(expected.size(), pages.size());
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals("row " + row, TaskbarUtil.GetPageURL(session.getId(), expected.get(row)), pages.get(row).getPageURL());
+        }
+    }
+
     @Test
     public void viewListsTheOpenPages() throws Exception {
         List<PageVO> pages = view();
         assertEquals(4, pages.size());
         assertEquals("Log and Trace Configuration", pages.get(1).getPageName());
         assertEquals(WELCOME_URL, pages.get(0).getPageURL());
+        // Every row, not only the first, carries the URL the taskbar holds for the page opened in
+        // that position.
+        assertListed(OPENED);
+        // Rendering only reads the taskbar, so a second render lists the same pages again.
+        assertListed(OPENED);
     }
 
     @Test
@@ -103,6 +127,32 @@
         assertNull(act("iscAdminPortletsRemoveRow", "x", "mopPageId", LOG_AND_TRACE, "mopPageId", ROLES).getRedirectedUrl());
         assertEquals(2, view().size());
         assertEquals(Arrays.asList(TaskbarUtil.WELCOME_PAGE, MANAGE), TaskbarUtil.GetPageList(session.getId()));
+        // The two rows left in the view are those same pages, each with its own URL.
+        assertListed(Arrays.asList(TaskbarUtil.WELCOME_PAGE, MANAGE));
+    }
+
+    @Test
+    public void closingPagesOneAtATimeKeepsTheRestInOrder() throws Exception {
+        // Each close names one page; while some page stays open there is no redirect, and the rows
+        // left keep their opening order after every step.
+        List<String> open = new ArrayList<String>(OPENED);
+        for (String page : Arrays.asList(ROLES, LOG_AND_TRACE, MANAGE)) {
+            assertNull(act("iscAdminPortletsRemoveRow", "x", "mopPageId", page).getRedirectedUrl());
+            open.remove(page);
+            assertListed(open);
+        }
+        // Closing the last open page, here the welcome page, sends the browser to the welcome page.
+        assertEquals(WELCOME_URL, act("iscAdminPortletsRemoveRow", "x", "mopPageId", TaskbarUtil.WELCOME_PAGE).getRedirectedUrl());
+        assertListed(Collections.<String>emptyList());
+    }
+
+    @Test
+    public void reopeningAClosedPageListsItLast() throws Exception {
+        TaskbarUtil.closePage(SessionUtil.getSession(session.getId()), ROLES);
+        assertListed(Arrays.asList(TaskbarUtil.WELCOME_PAGE, LOG_AND_TRACE, MANAGE));
+        // A page opened again joins the end of the list, after the pages that stayed open.
+        TaskbarUtil.openPage(SessionUtil.getSession(session.getId()), ROLES);
+        assertListed(Arrays.asList(TaskbarUtil.WELCOME_PAGE, LOG_AND_TRACE, MANAGE, ROLES));
     }
 
     @Test
@@ -111,6 +161,9 @@
         // page.
         assertEquals(WELCOME_URL, act("iscAdminPortletsRemoveRow", "x", "mopPageId", TaskbarUtil.WELCOME_PAGE, "mopPageId", LOG_AND_TRACE,
                 "mopPageId", ROLES, "mopPageId", MANAGE).getRedirectedUrl());
+        // The taskbar is left empty, and the view then lists no rows at all.
+        assertTrue(TaskbarUtil.GetPageList(session.getId()).isEmpty());
+        assertListed(Collections.<String>emptyList());
     }
 
     @Test
@@ -119,6 +172,8 @@
         // like closing every row.
         assertEquals(WELCOME_URL, act("iscAdminPortletsRemoveRows", "x").getRedirectedUrl());
         assertTrue(TaskbarUtil.GetPageList(session.getId()).isEmpty());
+        // With nothing open, the view renders an empty list.
+        assertListed(Collections.<String>emptyList());
     }
 
     @Test
@@ -128,9 +183,18 @@
         // on the next line, is not followed.
         assertEquals(url, act("mopPageURL", url).getRedirectedUrl());
         assertNull(act("mopPageURL", "http://elsewhere/").getRedirectedUrl());
+        // Every link the view lists is followed, row by row.
+        for (PageVO page : view()) {
+            assertEquals(page.getPageURL(), act("mopPageURL", page.getPageURL()).getRedirectedUrl());
+        }
         TaskbarUtil.closePage(SessionUtil.getSession(session.getId()), ROLES);
         // Once ROLES is closed, whatever URL the taskbar gives for it is no longer followed.
         assertNull(act("mopPageURL", TaskbarUtil.GetPageURL(session.getId(), ROLES)).getRedirectedUrl());
+        // The view no longer lists ROLES, and the pages still open keep links that are followed.
+        assertListed(Arrays.asList(TaskbarUtil.WELCOME_PAGE, LOG_AND_TRACE, MANAGE));
+        for (PageVO page : view()) {
+            assertEquals(page.getPageURL(), act("mopPageURL", page.getPageURL()).getRedirectedUrl());
+        }
     }
 
     @Test
